The year label above the sign-in record list is only filled in once, when the screen opens, with the current year. When another year is picked from the year dialog, the list is rebuilt for that year, but nothing here changes the label, so the heading can name a different year from the records under it. Picking the year that is already shown also reloads everything behind a loading dialog for no reason. The heading should always name the year whose records are listed, and choosing the year already displayed should leave the screen as it is.

Right now `initData` does two separate things: it writes the current year into `mDataBinding.textView` using the "yyyy年" pattern, and it calls `setDay(year)`. `setDay` only shows the loading dialog and starts `SignRecordCallback` for the year. The only other way into `setDay` is the static `setDayOf` wrapper, which `MultiCallback` calls with the year chosen in `SelYearDialog`. That path goes straight to `setDay`, and `setDay` never touches the label. So here, only the first load sets the heading.

The cause is that the label and the loaded year are set in different places, and only one of those places runs on every load. The clean fix is to make `setDay` the single point that decides which year is on screen. It should set the label itself, and `initData` should stop writing it separately. Then whichever path asks for a year, whether the first load or a dialog choice, the heading and the list cannot disagree.

I could also set the label in the year dialog's callback. But that would put the same text in two places and leave any later caller of `setDayOf` with the same gap. Putting it in `setDay` covers every caller, including ones added later. If `MultiCallback` probably also writes the label, it would just write the same text a second time. That is harmless, and its call to `setDayOf(activity, year)` keeps the same signature and still reloads for a new year.

For the text I use `year + "年"` instead of running the year back through a date format. For any four-digit year the result equals what "yyyy年" gave. For example, opening the screen in 2024 shows "2024年" under both the present and the new lines. A year below 1000 would no longer be zero-padded. The year dialog very likely never offers such a year, and the records' own "yyyy.MM.dd" parsing would not suit one either.

The second part of the need is the redundant reload. I add an `int shownYear` field that holds the year whose records are loaded or loading. `setDay` returns early when it is asked for that same year. Otherwise it records the year, updates the label, and proceeds as before. The field starts at 0, so the first call from `initData` always loads, because no real year is 0.

Here is an example. The screen opens in 2024, so the label shows "2024年" and the list is built for 2024. The user then picks 2023. Today the list switches to 2023 while the label still reads "2024年". After the change, the label reads "2023年" at the same moment the loading dialog appears. If the user then picks 2023 again, today the loading dialog shows and all twelve months are rebuilt. After the change, nothing happens and the list stays as it is.

One edge case deserves thought. `shownYear` is set when the load starts, not when it finishes. If a load for a year somehow produced nothing, choosing that same year again would not retry it. `SignRecordCallback` only builds calendar cells from local data through `getDayOf`, so a failure there is unlikely, and I accept this trade-off instead of tracking completion from outside the file. The comments also need mending. The file header says `initData` shows the current year, the comment in `initData` says the year is shown in the yyyy年 shape there, and the note in `onClickCallback` should mention that choosing the shown year is ignored.

A test should pin down three things. After `initData`, the label equals the current year followed by 年. After `setDayOf` with a different year, the label shows that year and a load starts. After `setDayOf` with the year already shown, no loading dialog appears and `SignRecordCallback` is not started again.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in history for a chosen year in a list. getDay builds one month's 42 calendar
  * cells, marking today and every day found in ConfigStore's sign-in list. initData shows the
- * current year and calls setDay, which shows a loading dialog and runs SignRecordCallback for that
+ * current year by calling setDay, which puts that year on the label, ignores a year that is
+ * already shown, and otherwise shows a loading dialog and runs SignRecordCallback for that
  * year through RxUtil.create. Tapping the year opens a year dialog, whose choice comes back
  * through MultiCallback. Static wrappers expose getDay, setDay and the list adapter to other
  * classes in the package.
@@ -36,6 +37,10 @@
      * Same yyyy.MM.dd pattern that SignInActivity stores sign-in days with.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+    /**
+     * Year whose records are loaded or loading; 0 until initData picks the current year.
+     */
+    private int shownYear;
 
     public static RecordListAdapter getRecordListAdapter(SignRecordActivity activity) {
         return activity.recordListAdapter;
@@ -139,6 +144,13 @@
     }
 
     private void setDay(int year) {
+        // Picking the year already on screen keeps the list as it is instead of rebuilding it.
+        if (year == shownYear) {
+            return;
+        }
+        shownYear = year;
+        // The year label always follows the year being loaded, whichever path asked for it.
+        mDataBinding.textView.setText(year + "年");
         // The loading dialog is shown first, then SignRecordCallback is given the year to build.
         showDialog(getString(R.string.loading));
         RxUtil.create(new SignRecordCallback(this, year));
@@ -146,9 +158,8 @@
 
     @Override
     public void initData() {
-        // Starts on the current year, shown in the yyyy年 shape.
+        // Starts on the current year; setDay puts it on the label in the yyyy年 shape.
         int year = Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("yyyy")));
-        mDataBinding.textView.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy年")));
         setDay(year);
     }
 
@@ -171,7 +182,7 @@
         if (id == R.id.textView) {
             SelYearDialog dialog = new SelYearDialog(this);
             // The chosen year comes back through a MultiCallback created with 3 as its second
-            // argument.
+            // argument; choosing the year already shown leaves the list and label unchanged.
             dialog.setListener(new MultiCallback(this, 3));
             dialog.show();
         }
